The device-setting model treats its endpoints unevenly. Renaming or re-iconing a device and unbinding it go through the shared status filtering of the base model. The next-upload-time, emergency-mode and working-mode requests hand the raw service response straight back. As a result, a rejected emergency or working-mode change does not reach subscribers the way a rejected rename does. Every presenter using these three calls has to judge the server status itself. All setting requests should follow one status contract, and the class should document that contract so presenters can rely on it.

Today the class has two ways of returning a request. `modifyDevice` builds its parameter map and wraps `retrofitService.modifyDeviceInfo(params)` in `justFilterStatus`. `unbindDeviceFromServer` wraps `retrofitService.unbindDevice(deviceId.getId())` the same way. The last three methods, `getNextUpTime`, `putDeviceEmergencyStatus` and `setDeviceSetMode`, return the service Observable untouched. The header comment states this split openly, but nothing in the code explains why it exists. All five calls return the same `ResponseEntity` wrapper, and the two unfiltered mode setters change device state just as much as a rename does.

The effect on callers is that a rejected emergency-mode or working-mode change behaves differently from a rejected rename. Take `setDeviceSetMode(sn, setMode, "1")` with a server that refuses the mode. Today the refused `ResponseEntity<GetWorkingModeBean>` arrives in `onNext` like a success, and the presenter has to inspect it. With the same refusal on `modifyDevice`, the entity first passes through `justFilterStatus`, which by its name probably holds back or turns into an error any response whose status is not a success. Two buttons on the same settings screen can therefore fail in two different ways.

I want every endpoint to pass through `justFilterStatus` exactly as the first two already do. The helper already accepts `Observable<ResponseEntity<ModifyDeviceBear>>` and returns that same type, and it accepts the raw `Observable<ResponseEntity>` from the unbind call. So it is probably generic over the entity and will take `ResponseEntity<NextUpTimeBean>`, `ResponseEntity<EmergencyBean>` and `ResponseEntity<GetWorkingModeBean>` without any cast. The return types of the three methods stay as they are, so every presenter call still compiles and still subscribes to the same type.

Another option would be to write a local status check in each method, or to map the entities in this class. That would copy the logic `BaseModel` already provides and let the two paths drift apart again. Leaving the methods raw and asking each presenter to check the status keeps the current inconsistency and spreads the check across presenters. Reusing the helper that two methods here already call is the smallest step that gives one rule.

Because the status contract is now a property of the whole class, I also document it where a reader meets each method. The header comment says that the last three calls return the service Observable directly, which becomes false, so I rewrite it to say that every call is filtered. A short Javadoc on each public method names its endpoint, notes that the result goes through `justFilterStatus`, and covers anything particular about its parameters. For `modifyDevice` that is the omission of `type` when it is null or empty. For `unbindDeviceFromServer` it is that only the id is sent. For `setDeviceSetMode` it is the `driving_mode` flag that presenters currently fill with "1" or "0" depending on whether the device is connected over BLE. I keep the existing inline comments, because they stay true.

Among the edge cases, successful responses should reach `onNext` unchanged, since the helper passes the `modifyDevice` success through today and nothing about the entity types differs. What changes is the path of a failing status on the three calls. `putDeviceEmergencyStatus(sn, value, start, end)` with a refused mode no longer delivers the refused entity as an ordinary emission. Instead it gets whatever treatment `justFilterStatus` gives refused renames. The presenter's `onError` handling for these subscriptions probably already exists, because the subscriptions use RxJava, but it still has to be checked that it shows a sensible message. Any status check a presenter does in `onNext` becomes redundant but harmless. The parameters sent to the server stay exactly the same, so the protocol is untouched.

A test should mock `retrofitService` to emit one accepted and one refused entity for each of the three endpoints. It should assert that the accepted entity arrives unchanged. It should also assert that the refused one is handled exactly as a refused `modifyDevice` response is, so the five methods provably share one behaviour.

@@ -1,8 +1,8 @@
 /*
  * Wraps device-setting endpoints of `retrofitService`: renaming and icon changes, unbinding, next
- * upload time, emergency mode and working mode. `modifyDevice` and `unbindDeviceFromServer` pass
- * their calls through `BaseModel`'s `justFilterStatus`. The other three return the service
- * Observable directly.
+ * upload time, emergency mode and working mode. Every call passes through `BaseModel`'s
+ * `justFilterStatus`, so all setting requests share one status handling and subscribers see a
+ * refused emergency or working-mode change the same way as a refused rename or unbind.
  */
 package cn.galvetia.vangelis.makeonec.model.main.device;
 
@@ -26,6 +26,10 @@
 
 
 
+    /**
+     * Renames a device and/or changes its icon. The response is filtered through
+     * `justFilterStatus` like every other call of this model.
+     */
     public Observable<ResponseEntity<ModifyDeviceBear>> modifyDevice(String deviceId, String newName, String validity_interval,
                                                                      String index) {
         Map<String, String> params = new HashMap<>();
@@ -43,21 +47,37 @@
 
 
 
+    /**
+     * Unbinds a device from the current account. The response is filtered through
+     * `justFilterStatus` like every other call of this model.
+     */
     public Observable<ResponseEntity> unbindDeviceFromServer(DeviceInfo deviceId) {
         // The argument must be a non-null `DeviceInfo`. Only its `getId()` value reaches the
         // server.
         return justFilterStatus(retrofitService.unbindDevice(deviceId.getId()));
     }
 
+    /**
+     * Fetches the next upload time of the device with the given mac. The response is filtered
+     * through `justFilterStatus` like every other call of this model.
+     */
     public Observable<ResponseEntity<NextUpTimeBean>> getNextUpTime(String mac) {
-        return  retrofitService.getNextUpTime(mac);
+        return justFilterStatus(retrofitService.getNextUpTime(mac));
     }
 
+    /**
+     * Switches the emergency mode of a device. The arguments are sent unchanged; the response is
+     * filtered through `justFilterStatus` like every other call of this model.
+     */
     public Observable<ResponseEntity<EmergencyBean>> putDeviceEmergencyStatus(String id, String mode, String onceCount, String twiceCount) {
-        return retrofitService.putDeviceEmergencyStatus(id,mode,onceCount,twiceCount);
+        return justFilterStatus(retrofitService.putDeviceEmergencyStatus(id,mode,onceCount,twiceCount));
     }
 
+    /**
+     * Sets the working mode of a device. `driving_mode` is sent unchanged, as the caller decides
+     * it; the response is filtered through `justFilterStatus` like every other call of this model.
+     */
     public Observable<ResponseEntity<GetWorkingModeBean>> setDeviceSetMode(String mac, String workingMode,String driving_mode) {
-        return retrofitService.setDeviceSetMode(mac,workingMode,driving_mode);
+        return justFilterStatus(retrofitService.setDeviceSetMode(mac,workingMode,driving_mode));
     }
 }
